When a child view in the program card layout exists but has a different class from the one the binding expects, `bind` fails with a bare ClassCastException. The runtime message names the two classes but not the view ID, so it gives no clue which view in the layout is wrong. A root that is not a CardView is also reported late and inconsistently. A missing child can mask it, because the root cast only runs after four lookups.

Binding should check the root type before anything else. Any child of the wrong class should be reported by its resource name and the expected class, just as missing children already are.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ConstraintLayout programItemContent` or `CustomTextView showFull`. The method is generic in its return type, so the check against the declared class happens at the assignment itself. A view that exists under the right ID but is, say, a plain TextView passes the `== null` test's precondition by throwing first: the assignment raises ClassCastException before the null check runs. Nothing in the labelled block sees it, so `id` is never turned into a resource name. The exception escapes with only the runtime's class-to-class message.

The root has a related problem. The comment above `CardView itemCard = (CardView) rootView;` already admits it. The cast sits after the include bindings and the two content lookups. A root of the wrong type therefore gives a missing-view NullPointerException if any of those four children is absent, and a ClassCastException only if all four exist. The root's type does not depend on the children, so the order is arbitrary. The result is misleading whenever the caller handed in the wrong view altogether. That is plausible here, because `ProgramCardsListBinding` binds an included view through this class, and the epoxy models bind by layout resource.

I want two things. First, the root is checked once, before any lookup, and a non-CardView root fails immediately with a message naming its actual class. Second, every typed child lookup separates three outcomes: absent, present but the wrong class, and correct. The first two leave the block through the same `break missingId` path, so the resource-name lookup at the end is shared. A new local, `wrongType`, holds the expected class and stays null for a plain missing view. The tail then throws ClassCastException with the ID and expected class when `wrongType` is set, and the existing NullPointerException otherwise.

One alternative is to wrap the whole block in a try/catch for ClassCastException. That loses the ID, because `id` has already moved on or the failing line is unknown. Another is a small private helper per lookup. Java cannot break out of a caller's labelled block from a helper, so the helper would have to throw itself, bypassing the single error site at the end. Keeping the checks inline matches how the block already handles nulls. Each lookup now reads into a plain `View` first, tests for null, tests `instanceof`, and then casts. Since `instanceof` is false for null, the null check must stay first so that missing views still report as missing.

The two include roots, `card_item_program` and `card_item_program_expanded`, are already held as plain `View`s, so they need no type test here. Their own binding classes probably do their own lookups and may throw for problems inside the includes before later outer IDs are checked. That ordering is unchanged.

Once the root is checked up front, the `itemCard` cast cannot fail. Its comment describing the late ClassCastException becomes false and has to be rewritten. The file header also describes only the NullPointerException for an absent ID, so it needs updating too. The final comment's show_full example stays true for a missing view. I extend it with the wrong-type case.

For example, take a layout whose `show_full` is a plain TextView, with everything else correct. Today the assignment to `CustomTextView showFull` throws ClassCastException, and the message mentions only the two class names. With the change, the lookup finds a non-null view that fails `instanceof CustomTextView`. `wrongType` becomes `CustomTextView.class`, the block breaks, and the error reads "Wrong type for view with ID: " followed by the resource name of `show_full`, then ", expected " and the fully qualified CustomTextView class name. `show_hide_items` is never checked.

As a second example, take a root that is a FrameLayout with `card_item_program` missing. Today the first lookup fails and the caller gets "Missing required view with ID: " naming `card_item_program`. With the change, the root check runs first and throws ClassCastException with "Root view is not a CardView: android.widget.FrameLayout". This is a deliberate difference in which exception surfaces for a wrong root. A correct CardView root with all children of the right types binds exactly as before. The callers that read `showFull`, `expandIcon`, `showHideItems` and `cardItemProgram` get the same objects.

Tests should pin down four cases. A fully correct layout binds and `itemCard` is the root. A missing child still yields NullPointerException with the existing message. A child of the wrong class yields ClassCastException naming that ID and the expected class. A non-CardView root fails before any child is looked up, even when children are missing. One more case checks that a Group replaced by some other View subclass is reported as the wrong type rather than as missing.

@@ -4,8 +4,10 @@
  * program_card_type1_item and passes the root to bind, the sole caller of the private constructor.
  * bind finds each child in a fixed order and wraps the two includes with ItemProgramBinding and
  * ItemProgramExpandedBinding. On the first absent ID it jumps out of its labelled block to throw a
- * NullPointerException naming that ID. The root is kept as itemCard, and no ID lookup is made for
- * it.
+ * NullPointerException naming that ID; on the first ID whose view has the wrong class it leaves the
+ * same way and throws a ClassCastException naming that ID and the expected class. The root must be
+ * a CardView; that is checked before any lookup, and the root is then kept as itemCard with no ID
+ * lookup made for it.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -117,6 +119,12 @@
   public static ProgramCardType1ItemBinding bind(@NonNull View rootView) {
     // Each lookup stores its ID first so a missing view can be named in the error.
     int id;
+    // Set only when a view exists under id but has the wrong class; null means the view is absent.
+    Class<? extends View> wrongType = null;
+    // The root's type does not depend on any child, so it is checked before the first lookup.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is not a CardView: ".concat(rootView.getClass().getName()));
+    }
     missingId: {
       id = R.id.card_item_program;
       // An include root, held as a plain View until its binding is built.
@@ -136,55 +144,91 @@
       ItemProgramExpandedBinding binding_cardItemProgramExpanded = ItemProgramExpandedBinding.bind(cardItemProgramExpanded);
 
       id = R.id.card_program_item_content;
-      ConstraintLayout programItemContent = ViewBindings.findChildViewById(rootView, id);
-      if (programItemContent == null) {
-        break missingId;
-      }
+      // Typed children are read as plain Views so a wrong class is reported with its ID instead of
+      // failing at the assignment.
+      View programItemContentView = ViewBindings.findChildViewById(rootView, id);
+      if (programItemContentView == null) {
+        break missingId;
+      }
+      if (!(programItemContentView instanceof ConstraintLayout)) {
+        wrongType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout programItemContent = (ConstraintLayout) programItemContentView;
 
       id = R.id.card_program_item_content_image;
-      ShapeableImageView programItemContentImage = ViewBindings.findChildViewById(rootView, id);
-      if (programItemContentImage == null) {
-        break missingId;
-      }
-
-      // The root becomes itemCard with no ID lookup. Because this cast comes after four lookups, a
-      // root of another type throws ClassCastException only when those four children exist;
-      // otherwise the missing-view error comes first.
+      View programItemContentImageView = ViewBindings.findChildViewById(rootView, id);
+      if (programItemContentImageView == null) {
+        break missingId;
+      }
+      if (!(programItemContentImageView instanceof ShapeableImageView)) {
+        wrongType = ShapeableImageView.class;
+        break missingId;
+      }
+      ShapeableImageView programItemContentImage = (ShapeableImageView) programItemContentImageView;
+
+      // The root becomes itemCard with no ID lookup; its type was checked before the first lookup,
+      // so this cast cannot fail.
       CardView itemCard = (CardView) rootView;
 
       id = R.id.expand_icon;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
+      View expandIconView = ViewBindings.findChildViewById(rootView, id);
+      if (expandIconView == null) {
+        break missingId;
+      }
+      if (!(expandIconView instanceof ImageView)) {
+        wrongType = ImageView.class;
+        break missingId;
+      }
+      ImageView expandIcon = (ImageView) expandIconView;
 
       id = R.id.sell_all_events;
-      CustomTextView sellAllEvents = ViewBindings.findChildViewById(rootView, id);
-      if (sellAllEvents == null) {
-        break missingId;
-      }
+      View sellAllEventsView = ViewBindings.findChildViewById(rootView, id);
+      if (sellAllEventsView == null) {
+        break missingId;
+      }
+      if (!(sellAllEventsView instanceof CustomTextView)) {
+        wrongType = CustomTextView.class;
+        break missingId;
+      }
+      CustomTextView sellAllEvents = (CustomTextView) sellAllEventsView;
 
       id = R.id.show_full;
-      CustomTextView showFull = ViewBindings.findChildViewById(rootView, id);
-      if (showFull == null) {
-        break missingId;
-      }
+      View showFullView = ViewBindings.findChildViewById(rootView, id);
+      if (showFullView == null) {
+        break missingId;
+      }
+      if (!(showFullView instanceof CustomTextView)) {
+        wrongType = CustomTextView.class;
+        break missingId;
+      }
+      CustomTextView showFull = (CustomTextView) showFullView;
 
       id = R.id.show_hide_items;
-      // Looked up like any other child, so a layout that leaves out the Group fails binding just
-      // as one missing a visible view would.
-      Group showHideItems = ViewBindings.findChildViewById(rootView, id);
-      if (showHideItems == null) {
-        break missingId;
-      }
+      // Looked up like any other child, so a layout that leaves out the Group, or puts another
+      // view under its ID, fails binding just as one with a missing or mistyped visible view would.
+      View showHideItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (showHideItemsView == null) {
+        break missingId;
+      }
+      if (!(showHideItemsView instanceof Group)) {
+        wrongType = Group.class;
+        break missingId;
+      }
+      Group showHideItems = (Group) showHideItemsView;
 
       return new ProgramCardType1ItemBinding((CardView) rootView, binding_cardItemProgram,
           binding_cardItemProgramExpanded, programItemContent, programItemContentImage, itemCard,
           expandIcon, sellAllEvents, showFull, showHideItems);
     }
     // For example, a card missing show_full fails after sell_all_events is found and reports
-    // show_full's resource name; show_hide_items is then never checked.
+    // show_full's resource name; show_hide_items is then never checked. A show_full of another
+    // class instead reports its resource name and CustomTextView as the expected class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
